The dispatch-or-call manager is one shared object, and everyone observing it hears about every outcome. What arrives is either the server's response object or a plain message, and neither says which bill, equipment or staff was asked about. If a user dispatches on one bill and moves to another before the answer comes back, the second screen cannot tell that the result is not its own. Observers need to be able to find out, for successes and failures alike, which request an outcome answers. What they receive today must stay exactly the same.

The manager is a lazily created singleton that extends Observable, so whoever registers with it hears about every request that goes through it. That is harmless while one request is outstanding and one screen is listening. It stops being harmless once two requests overlap, or once the listening screen changes between sending and answering.

The cause lies in what the callbacks hand over. With state code 0 observers get the ResponseDataCode; with state code 4 they get the server's message or a fixed text; any other state and a transport failure give a fixed text. The six values the caller passed to request are used to build the call, but none of them accompanies the outcome to the observers.

Take a concrete case. Screen one calls request with bill "A1", equipment "E7", staff "P3", type "1", percentage "100" and isagain "N". The user goes back and opens bill "B2", whose screen registers with the same manager. The answer for "A1" arrives with state code 0. Under the present lines the "B2" screen receives a ResponseDataCode and has nothing from the manager to compare with its own bill, so it would most naturally treat the success as its own.

The failure side is worse, because there the argument is only a string. If the call for "A1" fails in transport, observers get "网络请求失败!" and nothing else. A response object might happen to echo some key from the server, though I would have to check that, but a fixed text can never identify its request. So whatever I do must cover the failures as well as the success.

The obvious idea is to change the notification argument into a wrapper holding both request and result. I reject it because it breaks the existing contract. NewMaintainDetailActivity recognises this manager by testing the Observable it is handed with instanceof, and it probably then tests the argument's type to separate success from failure. A wrapper would match neither branch. The argument therefore has to remain a ResponseDataCode or a String, with the same texts.

What observers always have besides the argument is the Observable itself. That gives a compatible place for the missing information: while a notification is running, the manager can answer the question of which request it is about. I add getReportedRequest for this, returning a small immutable BillRequest that holds the six values under the same names as the parameters of request. An observer that never calls it sees no difference.

A simpler variant would be to remember the last request sent in a field and expose that. It gives the wrong answer in exactly the case that matters. If "A1" is sent and then "B2", the field says "B2" when the answer for "A1" arrives. The values have to be captured per call, so request creates a final BillRequest at its start and the anonymous listener closes over it. Each listener then knows its own request, however the answers are ordered.

Four outcomes need the same handling: state 0, state 4, any other state, and onFailure. Repeating the bookkeeping in each would invite one of them to be forgotten, so I route them all through a private notifyOutcome. It records the request, calls setChanged and notifyObservers in the order used today, and then puts the field back. The branches keep their conditions and their arguments, including the fallback text when the state 4 message is empty.

Putting the field back belongs in a finally block. If an observer throws, the exception should still propagate as it does now, but the manager must not go on claiming to report a request that is over. I restore the previous value rather than always writing null, because an observer could in principle cause another outcome to be delivered on the same thread before it returns. The outer notification then still describes the right request for the observers that come after it.

Outside a notification getReportedRequest returns null, and I want that documented on the method. Returning the most recently finished request instead would look convenient, but it would tempt a screen to read it later, when it may already belong to somebody else. A screen that needs the values after its update method returns can keep the BillRequest, which never changes once built.

Threading deserves a word. Observers run synchronously inside notifyObservers, so a plain field is enough as long as outcomes are delivered one at a time on one thread. The HTTP library probably delivers these callbacks on the main thread, which a screen updating its views would need anyway, but that should be confirmed. I do not want to hold a lock while foreign observer code runs, so I leave the field unsynchronised.

With the new lines the example comes out differently. When the answer for "A1" arrives, the "B2" screen still receives the same ResponseDataCode, but getReportedRequest().pk_maintaskbill gives "A1", and the screen can ignore the result. In the transport failure the string is still "网络请求失败!" and the same field again gives "A1". The activity has to start making that comparison itself; until it does, it behaves as it does now.

A test should send two requests with different bills, complete them in reverse order, and check inside the observer that each outcome carries its own six values. It should go through all four outcomes and check that the argument's type and text are what they are today. It should also check that getReportedRequest is null before and after a notification, including after an observer that throws. Null values passed to request should show up as null in the BillRequest, since the snapshot neither checks nor converts anything.

@@ -3,6 +3,7 @@
  * the result to observers of a shared singleton. The form body combines the logged-in user's ids
  * with the bill, equipment and staff keys and the caller's type, percentage and repeat flag. On
  * success, observers get the whole ResponseDataCode object; on failure, they get a String message.
+ * During either notification getReportedRequest tells observers which request the outcome answers.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.manager;
 
@@ -27,6 +28,9 @@
 
 /**
  * 维保单单派或召唤请求
+ * <p>
+ * Every observer hears the outcome of every request, so an observer that cares about one bill
+ * should compare its own keys with those of getReportedRequest.
  */
 
 public class NewMaintainSingleOrCallManager extends Observable {
@@ -35,6 +39,10 @@
      */
     private static NewMaintainSingleOrCallManager newMaintainPoolManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * The request whose outcome is being delivered; null when no notification is running.
+     */
+    private BillRequest mReportedRequest;
 
     /**
      * Private so that instances come only from getInstance.
@@ -53,12 +61,23 @@
         return newMaintainPoolManager;
     }
 
+    /**
+     * Returns the request that the current notification answers. Meant to be called from an
+     * observer's update method; at any other time the result is null.
+     */
+    public BillRequest getReportedRequest() {
+        return mReportedRequest;
+    }
+
 
     /**
      * 请求接口方法
      */
     public void request(String pk_maintaskbill, String pk_maintaskbillequis, String pk_staffs,
                         String type, String percentage, String isagain) {
+        // Captured per call, so that overlapping requests each report their own values.
+        final BillRequest billRequest = new BillRequest(pk_maintaskbill, pk_maintaskbillequis,
+                pk_staffs, type, percentage, isagain);
         //        请求接口
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/newmain/billsingleorcall");
 //        组装请求的body请求参数
@@ -91,32 +110,65 @@
                 ResponseDataCode mResponseDataCode = new ResponseDataCode(data);
 //                根据返回的结果进行判断，0表示成功
                 if (mResponseDataCode.mStateCode == 0) {
-                    setChanged();
                     // Success passes the full ResponseDataCode, not a parsed bean, so observers
                     // read any result fields from it; failures pass a String.
-                    notifyObservers(mResponseDataCode);
+                    notifyOutcome(billRequest, mResponseDataCode);
                 } else if (mResponseDataCode.mStateCode == 4) {
-                    setChanged();
                     // State 4 forwards the server's message, falling back to the fixed failure
                     // text when that message is null or empty.
-                    notifyObservers(TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
+                    notifyOutcome(billRequest, TextUtils.isEmpty(mResponseDataCode.mErrorMsg) ? "网络请求失败!" : mResponseDataCode.mErrorMsg);
                 } else {
 //                        网络请求错误
-                    setChanged();
-                    notifyObservers("网络请求出错！");
+                    notifyOutcome(billRequest, "网络请求出错！");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
                 // Transport failures send the same text as the empty-message state-4 case.
-                notifyObservers("网络请求失败!");
+                notifyOutcome(billRequest, "网络请求失败!");
             }
 
         });
         // Returns at once; observers must already be registered to receive the outcome.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Passes an outcome to the observers, with its request available while they run.
+     */
+    private void notifyOutcome(BillRequest billRequest, Object outcome) {
+        BillRequest previous = mReportedRequest;
+        mReportedRequest = billRequest;
+        try {
+            setChanged();
+            notifyObservers(outcome);
+        } finally {
+            // Put back even if an observer throws, so that no finished request stays reported.
+            mReportedRequest = previous;
+        }
+    }
+
+    /**
+     * The values of one call to request, exactly as the caller passed them.
+     */
+    public static final class BillRequest {
+        public final String pk_maintaskbill;
+        public final String pk_maintaskbillequis;
+        public final String pk_staffs;
+        public final String type;
+        public final String percentage;
+        public final String isagain;
+
+        private BillRequest(String pk_maintaskbill, String pk_maintaskbillequis, String pk_staffs,
+                            String type, String percentage, String isagain) {
+            this.pk_maintaskbill = pk_maintaskbill;
+            this.pk_maintaskbillequis = pk_maintaskbillequis;
+            this.pk_staffs = pk_staffs;
+            this.type = type;
+            this.percentage = percentage;
+            this.isagain = isagain;
+        }
+    }
 }
